The companion-device registry can say whether this app holds an association for a Bluetooth address, but it gives no means of ending one. A screen that wants to let go of a device has to fetch the system manager itself and repeat the address matching, which can easily drift from the check used everywhere else. Let callers end all of the app's associations for a given address through the registry, and tell them whether there was anything to end. The existing checks must keep answering as they do, and pending entries should stay untouched.

The registry only covers half of an association's life. isAssociatedAddress fetches the CompanionDeviceManager from the Koin root scope, walks getMyAssociations and returns true at the first entry whose MAC address equals the one asked about. The AssociationInfo that matched is dropped at that point, and only a boolean leaves the method. A caller that learns the answer is yes has nothing it can act on.

That matters because the platform ends an association by its integer id, and the id lives on the very object the loop discards. The settings screen, for instance, already asks the registry about addresses. If it wanted to release a device, it would have to look up the manager, list the associations and compare MAC addresses a second time. I would rather have that knowledge in one place, so that "is associated" and "end the association" can never disagree about which entries belong to an address.

I therefore add a public static disassociate(String address) beside the existing operations. It goes over the same list, calls the manager's disassociate with it.getId() for each match, and returns true if it ended at least one. To keep the two operations in step, the comparison moves into a private matchesAddress, and the Koin lookup moves into a private companionDeviceManager. isAssociatedAddress then uses both and keeps its empty-list check and its early return.

Two other shapes suggest themselves. One is to return the matching AssociationInfo or its id and let callers finish the job, but that spreads platform calls across screens and invites each of them to handle only the first match. The other is to hand the address string straight to the manager, which has an older call for that. The file already works with AssociationInfo objects from getMyAssociations, and ending by id acts on exactly the entries the matcher accepted, so I stay with ids.

Take a manager that returns three associations with ids 4, 7 and 9, where 4 has no MAC address and both 7 and 9 carry the address in question. Today isAssociatedAddress skips 4, matches 7 and returns true, and nothing tells the caller about 7 or 9. With the new lines it still skips 4 and returns true at 7. disassociate for the same address skips 4, ends 7 and then 9, and returns true. Stopping after 7 would be a bug, because the check would go on saying yes on account of 9. For an address that none of the three carries, both methods return false and nothing is ended.

Malformed input deserves care, since the present code has a particular habit here: MacAddress.fromString runs only after an association with a non-null MAC address turns up. With the string "not-a-mac" and an empty list, isAssociatedAddress returns false; with the list above it throws IllegalArgumentException on reaching 7. matchesAddress returns false for a null MAC address before it parses anything, so that order survives. disassociate inherits it, and because the parse comes before any match can be accepted, a bad string throws without a single association having been ended.

Failures from the manager itself I let through. An association could vanish between listing and ending, and the platform probably answers that with an exception. Swallowing it would make the return value unreliable, and nothing in these lines wraps manager calls today. The consequence is that with two matches the first may already be gone when the second one throws; calling again is then safe, because the list is fetched afresh each time. Ending an entry inside the loop should not disturb the iteration either, as the list is a result handed back by the system and not a live view.

The pending list is a separate matter. addItem prunes it by address under the instance lock, and it would be tempting to do the same when an association ends. I leave it alone: a pending entry and an existing association are different states, and a caller that wants both cleared can call addItem as well. The class comment now says so, since the word "ends" might suggest otherwise. The file's opening comment also gains the new ability, as it describes the singleton, where associations are concerned, purely as something that answers a question.

A test should put a fake manager in Koin and pin down these points: every matching id is ended and no other; an association without a MAC address is passed over; the result is false when nothing matches; a malformed string throws with no call to end anything once a non-null MAC address is in the list; and pendingItems holds the same entries before and after. The existing behaviour of isAssociatedAddress is worth asserting on the same fixtures, because its comparison now lives in shared code.

@@ -1,6 +1,7 @@
 /*
  * Singleton that answers whether a Bluetooth address belongs to one of this app's companion-device
- * associations. It looks up the CompanionDeviceManager from the Koin root scope on each call. It
+ * associations, and that can end every association held for an address. It looks up the
+ * CompanionDeviceManager from the Koin root scope on each call. It
  * also keeps a static list of pending entries, which addItem prunes by address while holding the
  * instance lock.
  */
@@ -25,6 +26,8 @@
 
 /**
  * Helper class used to manage Android Companion Device Manager activity
+ * <p>
+ * Pending entries are kept apart from associations: ending an association does not touch them.
  */
 public final class CompanionDeviceRegistry implements Authenticator {
     public static final CompanionDeviceRegistry INSTANCE = new CompanionDeviceRegistry();
@@ -34,6 +37,24 @@
     static {
         "vienna_".concat(CompanionDeviceRegistry.class.getSimpleName());
         pendingItems = new ArrayList<>();
+    }
+
+    private static CompanionDeviceManager companionDeviceManager() {
+        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        KClass managerClass = Reflection.getOrCreateKotlinClass(CompanionDeviceManager.class);
+        return (CompanionDeviceManager) rootScope.get(managerClass, null, null);
+    }
+
+    private static boolean matchesAddress(AssociationInfo association, String address) {
+        MacAddress deviceMacAddress = association.getDeviceMacAddress();
+        if (deviceMacAddress == null) return false;
+
+        // An all-ones mask compares every bit, so this is an exact address match.
+        // MacAddress.fromString throws IllegalArgumentException for a malformed address
+        // string, but only once an association with a non-null address is reached.
+        return deviceMacAddress.matches(
+                MacAddress.fromString(address),
+                MacAddress.fromString("ff:ff:ff:ff:ff:ff"));
     }
 
     /**
@@ -50,6 +71,24 @@
         }
     }
 
+    /**
+     * Ends every association this app holds for the address. Returns true when there was at least
+     * one to end, false when none matched.
+     */
+    public static boolean disassociate(String address) {
+        CompanionDeviceManager manager = companionDeviceManager();
+        boolean ended = false;
+
+        for (AssociationInfo it : manager.getMyAssociations()) {
+            if (matchesAddress(it, address)) {
+                manager.disassociate(it.getId());
+                ended = true;
+            }
+        }
+
+        return ended;
+    }
+
     public static boolean isPairedWith(BeatsDeviceApi beatsDeviceApi) {
         String bluetoothAddress = beatsDeviceApi.getBluetoothAddress();
 
@@ -57,23 +96,11 @@
     }
 
     public static boolean isAssociatedAddress(String address) {
-        Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        KClass managerClass = Reflection.getOrCreateKotlinClass(CompanionDeviceManager.class);
-        List<AssociationInfo> associations = ((CompanionDeviceManager) rootScope.get(managerClass, null, null)).getMyAssociations();
+        List<AssociationInfo> associations = companionDeviceManager().getMyAssociations();
         if (associations.isEmpty()) return false;
 
         for (AssociationInfo it : associations) {
-            MacAddress deviceMacAddress = it.getDeviceMacAddress();
-            if (deviceMacAddress != null) {
-                // An all-ones mask compares every bit, so this is an exact address match.
-                // MacAddress.fromString throws IllegalArgumentException for a malformed address
-                // string, but only once an association with a non-null address is reached.
-                if (deviceMacAddress.matches(
-                        MacAddress.fromString(address),
-                        MacAddress.fromString("ff:ff:ff:ff:ff:ff"))) {
-                    return true;
-                }
-            }
+            if (matchesAddress(it, address)) return true;
         }
 
         return false;
